The chapter-end comment count summary shows large numbers awkwardly. Everything above 9999 is forced into 万, so very large counts read like "12,345.7万", and a count just under a hundred million can become "10,000万" instead of a 亿 figure. The text also follows the device's default locale, so a grouping separator appears and some locales show a comma as the decimal point inside Chinese text. Halfway cases can round the wrong way as well. The summary should use 万 and 亿 properly, with plain digits and one correctly rounded decimal on every device.

Today bindCommentInfo has three branches for the comment count. Zero or negative counts keep the supplied text or fall back to the first-comment prompt. Counts from 1 to 9999 become "本章评论·" followed by the raw number. Everything larger goes through a NumberFormat from NumberFormat.getNumberInstance(), set to at most one fraction digit with RoundingMode.HALF_UP. The formatter gets commentCount / 10000.0, and the result is always followed by "万". That last branch causes all the problems.

The first problem is that there is no unit above 万. The count is an int, so it can reach about 2.1 billion. A count of 123,456,789 becomes 12345.6789, which prints as "12,345.7万" in a default locale that groups with commas. A Chinese reader expects "1.2亿". There is also a rollover case: 99,999,600 divides to 9999.96, which rounds half up to 10000. The branch then prints "10,000万", a five-digit 万 figure that should have been "1亿".

The second problem is the locale. NumberFormat.getNumberInstance() uses the default locale, so grouping is on and the decimal symbol is whatever that locale uses. The existing comment admits this: "separators follow the default locale". Inside a fixed Chinese label that makes little sense. A device set to German would show 12345 as "1,2万". Even in Chinese or English locales the grouping comma appears as soon as the 万 figure reaches four digits, for example "1,000万" for ten million.

The third problem is quieter. The value is divided as a double before rounding. 11500 / 10000.0 is not exactly 1.15 in binary. It is slightly below, about 1.14999999999999991. Formatters that round the exact binary value, as current Java ones do and probably the platform's too, turn that into "1.1万", although a true half-up rounding of 1.15 gives "1.2万". Whether a given count rounds up or down therefore depends on binary representation, not on the decimal value the user would reason about.

I want one small, locale-free routine that turns a count larger than 9999 into its abbreviated form. I also want bindCommentInfo to call it instead of building a NumberFormat inline. I will make it a package-private static method, formatCommentCount(int), that returns only the number and unit, without the "本章评论·" prefix. The view keeps composing the label, and a unit test can pin the formatting without inflating a layout. For counts up to 9999 it returns String.valueOf(count). That lets the 1–9999 branch and the large branch share one path in bindCommentInfo, and those small counts still produce exactly the same text as before.

For the scaling I use BigDecimal. BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP) divides exactly in decimal and rounds half up to one place, so 1.15 really becomes 1.2. stripTrailingZeros().toPlainString() then drops a ".0". This matches what setMaximumFractionDigits(1) gave before, so 20000 still reads "2万". toPlainString never uses grouping, always writes '.', and never falls into exponent notation. That settles the locale issue without building a DecimalFormatSymbols for a fixed locale.

I also considered keeping NumberFormat and pinning it to a fixed locale with setGroupingUsed(false). That would fix the separators but still round the binary double, and it would still need a second formatter call for 亿. BigDecimal removes all three problems with one mechanism, and java.math is already imported for RoundingMode, so only the import changes from java.text.NumberFormat to java.math.BigDecimal.

The choice of unit follows the rounded value, not the raw count. I first scale to 万. If that rounded value is still below 10000, the 万 form is used. Otherwise I scale the original count to 亿 and round again from the exact count, not from the already rounded 万 figure. That avoids double rounding. The rollover case then falls out naturally: 99,999,600 gives 9999.96, which rounds to 10000.0, so it moves to 亿. There 0.999996 rounds to 1.0, shown as "1亿". A count of 99,940,000 gives 9994.0 and stays "9994万". The int maximum 2,147,483,647 gives 21.47…, shown as "21.5亿". No 兆 unit is needed.

The thresholds and unit strings become named constants at the top of the class: 9999 as the largest plainly written count, 10000 and 100000000 as the unit sizes, "万" and "亿", and the "本章评论·" prefix. The prefix text and the "快来占领本章首评", "抢沙发" and "全部评论" strings stay exactly as they are, so nothing changes for counts of 9999 or less. The right-hand label still depends only on commentCount == 0.

Callers are unaffected at the API level. NovelCoreReaderManagerCallbackImpl calls setCommentInfo(null) and later CommentClickRunnable passes real data. Both go through bindCommentInfo, whose signature and null handling stay the same. The subclass for shift mode only overrides getLayoutId, so it picks up the new text automatically. What a user can notice is only the text for counts above 9999: there is no grouping comma anymore, the decimal point is always '.', counts from a hundred million up read in 亿, and some half-way cases round up where they used to round down.

Two worked examples show the difference. For 12345, the current lines print "本章评论·1.2万", and so do the new lines, because 1.2345 rounds to 1.2 either way. For 123,456,789, the current lines print "本章评论·12,345.7万" in a comma-grouping locale. The new lines print "本章评论·1.2亿", because 1.23456789 rounds half up to 1.2.

The comments need to follow. The block comment inside the old else branch describes the NumberFormat behaviour and says separators follow the locale, which will no longer be true. It goes away with the branch, and a short comment pointing at the helper replaces it. The new method gets a doc comment that states the rules: plain up to 9999, one half-up decimal, promotion to 亿, and no locale dependence. I will also extend the class header's sentence about setCommentInfo so it mentions the abbreviation.

A test should pin these boundaries. 9999 gives "9999" and 10000 gives "1万". 11500 gives "1.2万", which checks exact half-up rounding, and 20000 gives "2万" with no trailing ".0". 10,000,000 gives "1000万" with no comma. 99,999,600 gives "1亿", and 123,456,789 gives "1.2亿". Integer.MAX_VALUE gives "21.5亿". One case should run under a non-Chinese default locale such as Locale.GERMANY and assert that 12345 still yields "1.2万".

@@ -2,7 +2,9 @@
  * Shows the chapter-end comment entry: a themed card with a comment-count text and a right-side
  * label, laid out from getLayoutId so subclasses can swap the layout. initViews looks up the child
  * views, applyTheme colors them from the reader's current theme, and setCommentInfo fills the
- * texts and remembers commentId. On attach the view registers with the event bus and posts a
+ * texts and remembers commentId; comment counts above 9999 are abbreviated to 万 or 亿 with plain
+ * digits and a '.' decimal point whatever the default locale. On attach the view registers with
+ * the event bus and posts a
  * ChapterEndCommentBinder through NovelShelfUtils; on detach it calls submitter.register() and
  * leaves the bus. Card clicks go to ChapterEndClickListener, which can read submitter and
  * commentId through the static accessors.
@@ -26,8 +28,8 @@
 import com.baidu.searchbox.novel.common.widget.BaseNovelCustomView;
 import com.example.novelaarmerge.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.NumberFormat;
 
 import app.novel.data.comment.ChapterComment;
 import app.novel.reader2.NovelLog;
@@ -35,6 +37,29 @@
 import app.novel.reader.EmptyHolder;
 
 public class NovelChapterEndCommentView extends BaseNovelCustomView {
+
+    /**
+     * Prefix of the summary text shown whenever the chapter already has comments.
+     */
+    private static final String COMMENT_PREFIX = "本章评论·";
+
+    /**
+     * Largest count written out digit by digit; anything above is abbreviated.
+     */
+    private static final int MAX_PLAIN_COUNT = 9999;
+
+    /**
+     * Size of the 万 unit; a count is shown in 万 while its rounded value stays below this.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Size of the 亿 unit, used once the rounded 万 value would reach 10000.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
 
     /**
@@ -149,16 +174,10 @@
                 if (TextUtils.isEmpty(text)) {
                     text = "快来占领本章首评";
                 }
-            } else if (commentCount <= 9999) {
-                text = "本章评论·" + commentCount;
             } else {
-                // Counts above 9999 are shown in units of 10000 with at most one decimal, rounded
-                // half up: 12345 becomes 1.2345, shown as 1.2 before the suffix; separators follow
-                // the default locale.
-                NumberFormat formatter = NumberFormat.getNumberInstance();
-                formatter.setMaximumFractionDigits(1);
-                formatter.setRoundingMode(RoundingMode.HALF_UP);
-                text = "本章评论·" + formatter.format((commentCount / 10000.0)) + "万";
+                // Counts up to 9999 are written out; larger ones are abbreviated to 万 or 亿 by
+                // formatCommentCount.
+                text = COMMENT_PREFIX + formatCommentCount(commentCount);
             }
 
             commentCountView.setText(text);
@@ -168,6 +187,44 @@
             // Only a count of exactly zero selects the first label.
             rightTextView.setText(commentCount == 0 ? "抢沙发" : "全部评论");
         }
+    }
+
+    /**
+     * Returns the count part of the comment summary, without the prefix. Counts up to 9999 are
+     * written out in full. Larger counts are scaled to 万, or to 亿 once the rounded 万 value
+     * would reach 10000, and carry at most one decimal rounded half up on the exact decimal
+     * value: 12345 gives "1.2万", 11500 gives "1.2万", 99995000 gives "1亿" and 123456789 gives
+     * "1.2亿". The result never contains a grouping separator and always uses '.' as the
+     * decimal point, independent of the default locale.
+     */
+    static String formatCommentCount(int commentCount) {
+        if (commentCount <= MAX_PLAIN_COUNT) {
+            return String.valueOf(commentCount);
+        }
+
+        BigDecimal inTenThousands = scaleDown(commentCount, TEN_THOUSAND);
+        if (inTenThousands.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) < 0) {
+            return toPlainText(inTenThousands) + UNIT_TEN_THOUSAND;
+        }
+
+        // Scale again from the exact count rather than from the rounded 万 value, so the 亿
+        // figure is rounded only once.
+        return toPlainText(scaleDown(commentCount, HUNDRED_MILLION)) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Divides the count by the unit in exact decimal arithmetic and rounds half up to one place.
+     */
+    private static BigDecimal scaleDown(int commentCount, int unit) {
+        return BigDecimal.valueOf(commentCount)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops a trailing ".0" and writes the value without grouping or exponent notation.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private int resolveThemeColor() {
